Looking up a command by name is stricter than it should be. Names arrive from config entries and admin input, and today a name with a stray leading or trailing space, such as " info ", finds nothing. So does one written with hyphens or spaces instead of underscores, such as "info-looking-at" or "Info Looking At". The caller then gets null and the toggle silently does nothing. The lookup should ignore surrounding whitespace and treat spaces, hyphens and underscores as the same word separator. The canonical lowercase names that are exposed today must stay exactly as they are.

Right now `getFromName` does three things. It rejects null through `HelperMethods.isNotNull`. It logs and returns null for a name where `isBlank()` is true. Otherwise it lowercases the input with `Locale.ROOT` and compares it with `equals` against each constant's cached `nameLC`. That cache is built in the constructor with the same `toLowerCase(Locale.ROOT)` call. So the lookup is case-insensitive and nothing more.

Every other difference in spelling falls through to the final `return null`. That includes padding, hyphens, spaces and doubled underscores.

The blank check shows the method already expects sloppy text, since whitespace-only input gets its own error. But a name that is only partly whitespace, like "info " from a config line with a trailing space, is not blank. It goes on to the comparison, lowercases to "info ", and matches nothing.

This matters because a null from this method is what the config-driven toggle receives. It calls `enable()` or `disable()` on the result right away, so a near-miss name becomes either a silent no-op or a failure, depending on how that site copes with null. The same goes for any path that turns free text into a command.

Two cases show the current behaviour. " info " is not blank, lowercases to " info ", and returns null. "info-looking-at" lowercases to itself, equals no cached name, and returns null. "INFO_SEARCH" lowercases to "info_search" and returns INFO_SEARCH.

After the fix, " info " should resolve to INFO and "info-looking-at" to INFO_LOOKING_AT. "INFO_SEARCH" should still resolve to INFO_SEARCH.

The approach is one normalisation routine, used on both sides of the comparison. It lowercases with `Locale.ROOT` and walks the characters. Underscores, hyphens and any `Character.isWhitespace` character all count as separators. A run of separators between two word characters becomes one underscore, and separators at the start or end are dropped.

Running the constructor through the same routine means the cached `nameLC` and the normalised input can never drift apart. For every current constant the routine gives back exactly what `toLowerCase(Locale.ROOT)` gives. "INFO_LOOKING_AT" still becomes "info_looking_at" and "MC_SCROOGE_TAX" still becomes "mc_scrooge_tax". So `getNameLC()` returns the same strings as before. Whatever builds suggestions from the stream of values, probably reading those lowercase names, sees no change.

A shorter route would be to trim the input and keep the current comparison. That fixes padding but not the separator spelling, and the separator spelling is just as natural to type. Another route is a precompiled `Pattern` with `replaceAll`, held in a static field.

The `Pattern` route hides a real trap. Enum constants are constructed before any static field of the enum is initialised. If the constructor calls a helper that reads a static `Pattern`, that field would still be null, and class initialisation would fail with a NullPointerException. Reading the field directly from the constructor is rejected by the compiler in the first place.

A plain character loop with no static state avoids the problem completely. I will say so in the constructor comment so nobody later "tidies" it into a static regex. The loop is also cheap and runs once per constant and once per lookup.

There are a few edge cases. Whitespace-only input still reaches the existing `isBlank()` branch first, so it keeps its error log and its null. Input made only of separators, such as "--" or "_ _", is not blank, so it passes that branch. It then normalises to an empty string. I return null for that quietly, the same as any other unknown name. Reusing the "blank String" message there would be wrong, because the text is not blank.

Separators at the edges are dropped, so "_info_" resolves to INFO. That is a little more lenient than strictly needed, but it follows from the same rule as trimming and does not make any two commands collide. Collapsing runs means "info__search" maps to INFO_SEARCH. No constant contains a doubled underscore, so this cannot hide a distinct name.

Lowercasing happens before the walk, so characters whose lowercase form changes length are simply iterated in their lowered form and won't match any command. That matches today's result for such input. `Locale.ROOT` is kept so the behaviour does not depend on the default locale, and that comment moves into the helper where the lowercasing now happens.

The rest of the file needs small follow-up changes. The constructor switches to the helper and its comment is rewritten. The `nameLC` field gets a short note that it holds the normalised form. The javadoc of `getFromName` should spell out which spellings are accepted and state that null comes back for null, blank or unknown names, which is already the behaviour. The javadoc of `getNameLC` should say the value is the normalised lowercase name that the lookup matches against. The comment above the loop still calls these "cached lowercase names" and should call them normalised.

Nothing about the predicates, `get`, `enable` or `disable` changes. No public name changes. `getFromName` keeps its signature, and the helper is private. No new import is needed, because the loop uses only `Locale`, `StringBuilder` and `Character`.

A test should pin down a few things. For every constant, `getNameLC()` must equal `name().toLowerCase(Locale.ROOT)`, which guards the suggestion strings. `getFromName` must return the constant for its exact name, its lowercase name, a padded name, a hyphenated name and a space-separated mixed-case name. The test should also check that "--" and "nonexistent" return null and that a whitespace-only string returns null. Finally, normalising an already normalised name should return it unchanged, so that feeding `getNameLC()` back into `getFromName` always round-trips.

@@ -35,6 +35,10 @@
     ;
 
     private final String name;
+    /**
+     * The name in normalised lowercase form, built by {@link #normalizeName(String)} and used for
+     * lookups in {@link #getFromName(String)}.
+     */
     private final String nameLC;
     /**
      * Not final, and shared enum state, so enable() and disable() affect every caller of get().
@@ -43,9 +47,10 @@
 
     LoadableCommand_WIP(final String name, final Predicate<class_2168> isEnabledCondition) {
         this.name = name;
-        // Locale.ROOT keeps lowercasing independent of the default locale, so lookups behave the
-        // same on every system.
-        this.nameLC = name.toLowerCase(Locale.ROOT);
+        // Built with the same normalisation that getFromName applies to its input, so both sides of
+        // the lookup agree by construction. The helper keeps no static state, because enum
+        // constants are constructed before any static field of the enum is initialised.
+        this.nameLC = normalizeName(name);
         this.condition = isEnabledCondition;
     }
 
@@ -59,8 +64,11 @@
     /**
      * Gets the {@link LoadableCommand_WIP} value from the specified name.
      *
-     * @param name The name of the command. Not case-sensitive.
-     * @return A {@link LoadableCommand_WIP} value.
+     * @param name The name of the command. Not case-sensitive. Surrounding whitespace is ignored,
+     *             and spaces, hyphens and underscores are interchangeable word separators, so
+     *             {@code "info-looking-at"}, {@code " Info Looking At "} and
+     *             {@code "INFO_LOOKING_AT"} all name the same command.
+     * @return A {@link LoadableCommand_WIP} value, or null if the name is null, blank or unknown.
      */
     public static @Nullable LoadableCommand_WIP getFromName(final @NotNull String name) {
         // Returns null whenever isNotNull reports false for the name.
@@ -73,10 +81,15 @@
             EconUtils.ECON_LOGGER.error(true, "Cannot get name from blank String.");
             return null;
         }
-        final String nameLC = name.toLowerCase(Locale.ROOT);
+        // Surrounding whitespace is dropped and spaces, hyphens and runs of underscores collapse to
+        // a single underscore, so " Info Looking-At " finds INFO_LOOKING_AT.
+        final String nameLC = normalizeName(name);
+        // A name made only of separators, such as "--", normalises to nothing and matches no
+        // command.
+        if (nameLC.isEmpty())
+            return null;
 
-        // Case-insensitive linear match against the cached lowercase names. An unknown name yields
-        // null.
+        // Linear match against the cached normalised names. An unknown name yields null.
         for (final LoadableCommand_WIP cmd : LoadableCommand_WIP.values()) {
             if (cmd.nameLC.equals(nameLC))
                 return cmd;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * @return The {@link LoadableCommand_WIP} name in lowercase.
+     * @return The {@link LoadableCommand_WIP} name in its normalised lowercase form, as matched by
+     *         {@link #getFromName(String)}.
      */
     public String getNameLC() {
         return this.nameLC;
@@ -126,5 +140,34 @@
         this.condition = CmdConstants.CMD_REQ_IS_DISABLED;
     }
 
-
+    /**
+     * Normalises a command name for lookups. The name is lowercased, underscores, hyphens and
+     * whitespace are treated as word separators, each run of separators between two words becomes
+     * a single underscore, and separators at either end are dropped.
+     * <p>
+     * This method must not rely on any static field of the enum, because it is called from the
+     * constructor while the enum constants are still being created.
+     *
+     * @param raw The name to normalise. Must not be null.
+     * @return The normalised name, which is empty if {@code raw} holds only separators.
+     */
+    private static String normalizeName(final String raw) {
+        // Locale.ROOT keeps lowercasing independent of the default locale, so lookups behave the
+        // same on every system.
+        final String lower = raw.toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && sb.length() > 0)
+                sb.append('_');
+            pendingSeparator = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
